The middle color stop can be saved and read back as any float. Values below 0, above 1, or NaN give a stop list of 0, stop, 1 that is out of order or invalid, and the wallpaper gradient comes out wrong. Saving and reading this stop should always give a usable position between 0 and 1.

The setter for the third color's stop writes whatever float it receives. The getter returns whatever is stored, falling back to the caller's default only when the key is absent. The wallpaper builds its positions as 0.0f, the stored stop, and 1.0f. That list only makes sense when the middle value lies between 0 and 1. Nothing in these methods enforces that. If a stored value is 1.3f, the positions come out as 0, 1.3, 1, which is no longer increasing. A stored NaN, for example from a division when the config screen computes the stop, turns the whole gradient undefined. Once such a value is saved, every later read returns it, so the bad state persists.

I want to fix this at the storage layer, so that both the config activity and the wallpaper get the guarantee without each caller checking for itself. I considered clamping only at the drawing side, but the config screen reads the same key back into its own state. A bad value would then keep being shown there and saved again. I use one small private helper that clamps to 0..1 and apply it in both the setter and the getter. The getter also protects against values that were stored before this guard existed. I clamp rather than reject out-of-range numbers, because a slightly overshooting slider value should land at the edge, not be thrown away.

NaN needs separate handling because clamping with Math.max and Math.min leaves it as NaN. The getter returns the caller's default for a stored NaN. The setter ignores a NaN and leaves the previous value in place. In-range values, including exactly 0 and 1, pass through unchanged. The 0.5f default the callers use is unaffected. The other float key, the stop-2 sum, has semantics I cannot pin to a range from here, so I leave it alone.

With the current code, a stored 1.3f is read back as 1.3f, and a stored -0.2f as -0.2f. With the guard they read as 1.0f and 0.0f. After setColor3Stop2(NaN), the getter would return NaN today; with the guard it returns the earlier stored value, or the default if there was none. A test should pin these cases and confirm that 0.25f round-trips exactly.

@@ -15,6 +15,14 @@
 import sk.quarofen.colorsandgradientswp.R;
 
 public class GradientPrefs {
+
+    /**
+     * Keeps a gradient stop inside the 0..1 range used for gradient positions. NaN is passed
+     * through unchanged so callers can decide how to treat it.
+     */
+    private static float clampStop(final float stop) {
+        return Math.max(0.0f, Math.min(1.0f, stop));
+    }
 
     public static int getGradientDirection(final Context context, final int default_dir) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -97,13 +105,20 @@
     }
 
     public static void setColor3Stop2(final Context context, final float stop) {
+        // A NaN stop would break the gradient, so keep the previously saved value instead.
+        if (Float.isNaN(stop)) {
+            return;
+        }
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putFloat("color3_stop2", stop).apply();
+        editor.putFloat("color3_stop2", clampStop(stop)).apply();
     }
 
     public static float getColor3Stop2(final Context context, final float default_stop) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final float stop = prefs.getFloat("color3_stop2", default_stop);
-        return stop;
+        if (Float.isNaN(stop)) {
+            return default_stop;
+        }
+        return clampStop(stop);
     }
 }
